A promo manager refuses a creative set only when it is completely empty. One that needs several creatives, for example to rotate them, still displays a set holding just one. Let each manager be given the smallest number of creatives it accepts, with anything below 1 rejected. Smaller sets must not be displayed and should be reported under their own error. Managers that ask for nothing behave as today.

handleCreatives first drops any creatives that are not current, then compares the number of creatives from the configReader with zero. An empty set is reported as no-valid-creatives and the method returns; everything else goes straight to displayCreative. The threshold is therefore fixed at one creative, and a manager that only makes sense with two or three has no way to say so. By the comment in that method, readiness stays unchanged when nothing is displayed, so letting a thin set through probably also announces the manager as ready with less than it needs.

handleCreatives is open, so a subclass could override it and count for itself. It would then have to repeat the current-creatives check or count before calling super, and every subclass with such a need would do the same. I prefer a property beside pendingCreatives, because the limit belongs to the same decision about which creatives may be shown. The class already keeps its state in settable properties, so a plain var fits: a subclass can set it in its init block, and whoever creates the manager can set it from outside. The name minimumCreatives says what it counts, and the default of 1 matches the existing rule.

A value of 0 or less would suggest that empty sets are acceptable, which they are not. I reject it in the setter with require, so the mistake surfaces where it is made. The zero check stays first and separate, which keeps no-valid-creatives meaning exactly what it means now, whatever the limit is. The new case gets its own text, too-few-creatives, because a partly filled set is a different problem from an empty one. Readiness is left alone there too, as for an empty set, so I treat both refusals alike and widen the comment to cover both.

Take a current set with one creative and a manager that needs three. Under the present lines 1 == 0 is false, so displayCreative runs. With the limit at 3, 1 < 3 holds, too-few-creatives is reported and displayCreative is not reached. A set of exactly three passes, since 3 < 3 is false. With the default, one creative gives 1 < 1, also false, and it is displayed as before.

Both AutoNewsState and ManualNewsManager call handleCreatives and neither has to change. The manual one also calls it again after a delay, so if it ever raises its limit, a set that stays too small may be reported on each pass, just as an empty one can be today. The count is whatever the reader returns; whether that leaves out files not yet downloaded still has to be checked. Tests should pin down the default with zero and one creative, a limit of three with two and with three, the distinct error texts, creatives that are not current producing no report at all, and the setter refusing 0.

@@ -36,6 +36,18 @@
      * other creatives are ignored in [updatePlacementReady].
      */
     var pendingCreatives: RemoteConfigService? = null
+
+    /**
+     * Smallest number of creatives a set must hold before [handleCreatives] displays it. A
+     * smaller set is reported as an error instead. An empty set is never displayed, so values
+     * below 1 are rejected.
+     */
+    var minimumCreatives: Int = 1
+        set(value) {
+            require(value >= 1) { "minimumCreatives must be at least 1, was $value" }
+            field = value
+        }
+
     lateinit var creativeLoader: CreativeLoader
     lateinit var listener: PromoListener
 
@@ -165,10 +177,15 @@
 
     open fun handleCreatives(creatives: RemoteConfigService) {
         if (!isCurrent(creatives)) return
-        // Zero creatives are reported as an error and never displayed, so readiness stays
-        // unchanged.
-        if (creatives.configReader.creatives().size == 0) {
+        // Zero creatives, or fewer than minimumCreatives, are reported as an error and never
+        // displayed, so readiness stays unchanged. The two cases carry different error texts.
+        val available = creatives.configReader.creatives().size
+        if (available == 0) {
             reportError("no-valid-creatives")
+            return
+        }
+        if (available < minimumCreatives) {
+            reportError("too-few-creatives")
             return
         }
         displayCreative(creatives)
